The WhatsApp status screen always opens on the images tab. A caller that wants to send the user straight to saved videos can't ask for that, so the user has to swipe or tap every time. Callers should be able to name the tab to open when they start the screen, through an extra called EXTRA_START_TAB with the values TAB_IMAGES or TAB_VIDEOS. The images tab stays the default when nothing or an unknown value is passed. The request should still take effect if the screen first has to wait for a network retry. It should not override the tab the user was on when the screen is recreated.

Right now setupContent builds a TabPagerAdapter with the images fragment at index 0 and the videos fragment at index 1. It hands the adapter to the ViewPager and never touches the current item, so the pager always starts on page 0. The launching intent is never read. Nothing a caller puts in it changes which tab appears first. The main screen probably starts this activity with a plain class-based intent. That path has to keep working and keep landing on images.

What I want is an intent extra with a public key and two public tab constants, so callers don't hardcode 0 and 1. I'll also add a small static helper that builds such an intent. That key is part of the contract callers use, so it has to be stable and public. I'm giving it a namespaced string so it can't clash with other extras.

The awkward part is timing. The pager only gets pages when the network check passes. On the failure path a non-cancelable dialog appears and WhatsappDialogListener calls setupContent again on Retry. So I can't just call setCurrentItem in onCreate, because on the offline path there is no adapter yet. I considered passing the tab as a parameter to setupContent. But the dialog listener calls setupContent with no arguments, and changing that signature would break it. Instead I keep the requested tab in a private field and consume it inside setupContent, right after the tabs get their custom views. I apply it with setCurrentItem(tab, false) so the user doesn't see a swipe animation on open. I then reset the field to -1 so a later call cannot re-apply it.

Validation lives in one helper that reads the extra. Only TAB_IMAGES or TAB_VIDEOS are accepted; anything else maps to -1, meaning "no request". With -1 nothing is applied, and the pager stays on page 0 as it does today. That keeps a stray value like 5 from reaching setCurrentItem. ViewPager would clamp it to the last page anyway, which would be a surprising way to end up on videos.

Recreation needs care. The ViewPager has an id from the layout, so it probably saves and restores its own current item on rotation. If I re-read the intent every onCreate, a rotation would throw the user back to the requested tab after they had swiped away. So I read the extra only when savedInstanceState is null. One small gap remains. If the first creation happened offline and the screen is then recreated before a successful retry, the request is dropped and the screen opens on images. That is the current behaviour, and I accept it.

If the activity is ever reused through singleTop or a similar intent flag, a second request would arrive through onNewIntent and would otherwise be ignored. I override it, call setIntent so getIntent stays truthful, and read the tab with the same helper. If the adapter already exists, I switch pages directly; if not, the tab is stored as pending for the next successful setupContent. When the launch mode never routes intents there, this override is simply never called, so it costs nothing.

Concrete cases follow. An intent carrying EXTRA_START_TAB = 1 opens on the images page today; it will open on the videos page with no animation. An intent with the value 5, or with no extra at all, opens on images both now and after the change. An offline start with the value 1 shows the dialog. After a successful Retry, the pager appears on videos, because the pending value survives until setupContent gets past the network check. None of the existing wiring changes: the tab titles, custom tab views, back button and open-app button are untouched.

For tests, I'd start the activity with the helper intent for TAB_VIDEOS and assert that the pager's current item is 1. I'd also check that the default launch still reports 0, and that an out-of-range value reports 0. The existing assertions on the adapter, the "Videos" custom tab text and the clicks on the back and open buttons should still pass unchanged. A recreation test with a saved state should confirm that the intent does not override the restored page.

@@ -9,6 +9,8 @@
 package com.priverex.statussaver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +48,34 @@
     public AbstractWhatsappTabsBinding binding;
     public WhatsappActivity activity;
     public LanguagePrefs prefs;
+
+    /**
+     * Intent extra that picks the tab shown first, either TAB_IMAGES or TAB_VIDEOS.
+     * Any other value, or no extra at all, opens the images tab.
+     */
+    public static final String EXTRA_START_TAB = "com.priverex.statussaver.extra.START_TAB";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    // Tab requested by the launching intent, applied once the pager has its pages. -1 means none.
+    private int pendingStartTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return (tab == TAB_IMAGES || tab == TAB_VIDEOS) ? tab : -1;
+    }
 
     /**
      * This Method Use To Initialize List ViewPager with Fragment
@@ -90,6 +120,12 @@
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 tab.setCustomView(tv);
             }
+            // A tab requested by the launching intent is applied once, without the swipe
+            // animation, now that the pager has its pages.
+            if (pendingStartTab >= 0) {
+                viewPager.setCurrentItem(pendingStartTab, false);
+                pendingStartTab = -1;
+            }
             // The click is wired only when the network check passes, so without a connection the
             // button does nothing.
             binding.layoutOpenWhatsapp.setOnClickListener(this::openWhatsapp);
@@ -130,7 +166,27 @@
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
 
+        // On a fresh start the intent picks the first tab. After recreation the pager restores
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            pendingStartTab = readStartTab(getIntent());
+        }
         setupContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readStartTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingStartTab = tab;
+        }
     }
 
     /**
